SourceNode spells out its cleanup of GlassState twice, once in onDetach and once in switchTo. The two copies are kept in step only by a comment, so a change to one can easily miss the other and leave a stale layer or stale coordinates on a state. The node also tracks its layer and the GraphicsContext that created it as two separate nullable fields, although they only ever change together. Please state each of these rules once, so the attach, detach and switch paths cannot drift apart. What readers of GlassState see must stay the same.

SourceNode lends a GraphicsLayer to a GlassState for as long as it is attached. Three methods take part in that: onAttach creates the layer and sets state.layer, onDetach takes it back and releases it, and switchTo moves it from one state to another. Taking it back follows a rule with two halves. The layer is cleared only if the state still holds this node's layer, and sourceCoords is cleared in every case.

That rule is written out in both onDetach and switchTo. The copies already differ in shape: onDetach compares against a local inside a null check, with the coordinates cleared at the very end, while switchTo compares against the field directly. The comment "matching onDetach" is the only thing that ties them together. If the node ever publishes something else on the state, both places need the same extra line, and nothing would flag a missed one.

The second awkwardness is the pair gc and layer. Both are set in onAttach and both are nulled in onDetach, so a layer without its context never reaches the release call. The types do not say so, which is why the release has to be written as gc?.releaseGraphicsLayer(l). Read literally, that line allows a layer to be silently leaked because gc is null, a case that the rest of the code rules out. Holding the two in one small private object makes the pairing explicit, and the release needs no null-safe call on the context.

So I add two private functions, publish and withdraw, which act on the current state. onAttach stores the new layer and publishes it. switchTo withdraws, replaces state and publishes again. onDetach withdraws, releases and forgets the layer. The order inside switchTo matters: withdraw has to run before state is reassigned, because otherwise it would clean up the new state and leave the old one holding our layer.

I considered having switchTo simply call onDetach and then onAttach, which would also remove the duplication. That would release the layer and create another on every state change, whereas today the same layer moves across, so I reject it. I also considered dropping the stored context and reading LocalGraphicsContext again at detach. The value could have changed since attach, and a layer should go back to the context that created it, so the context stays stored beside the layer.

Take a node with layer L1 attached to state A, where A.layer is L1, and call switchTo(B). The present lines set A.layer and A.sourceCoords to null, set B.layer to L1 and invalidate the draw. The new lines do the same through withdraw and publish. Now suppose another node has since put its own layer L2 on A, and our node detaches. Today the identity check fails, so A.layer stays L2, A.sourceCoords becomes null and L1 is released. With withdraw the check still compares L2 with L1, so the result is identical.

That second case shows something debatable: the coordinates are cleared even when another node has taken over the state. I keep it on purpose, since both present copies behave that way and this is a restructuring, not a behaviour change. Once the rule lives in one function, revisiting it later is a change in one spot. The case without a layer also holds up. In withdraw, a null layer can only match a state.layer that is already null, so writing null there changes no value, and switchTo without a layer still assigns null to the new state as it does now.

One ordering detail does move. In onDetach the coordinates are currently cleared after the release, and now they are cleared before it, together with the layer. Both happen within the same synchronous call, and release failures are still swallowed by runCatching, so the final state is the same either way. Withdrawing everything before releasing also reads more naturally, because the state stops offering the layer before the layer goes away. In draw, only the way the local l is obtained changes, and the direct drawContent path for a missing layer remains.

Callers are unaffected: SourceElement constructs the node with SourceNode(state) and updates it through switchTo(state), and both signatures stay as they are. A test should pin down that switching from A to B leaves A with no layer and no coordinates while B holds the same layer instance that A had. It should also check that switching to the same state does nothing, and that detaching leaves a different node's layer on the state untouched while still clearing sourceCoords.

@@ -18,43 +18,52 @@
 internal class SourceNode(var state: GlassState) : Modifier.Node(),
     DrawModifierNode, CompositionLocalConsumerModifierNode, GlobalPositionAwareModifierNode {
 
-    private var gc: GraphicsContext? = null
-    private var layer: GraphicsLayer? = null
+    /** A layer together with the context that created it and has to release it. */
+    private class OwnedLayer(val layer: GraphicsLayer, private val context: GraphicsContext) {
+        fun release() {
+            runCatching { context.releaseGraphicsLayer(layer) }   // release failures are ignored
+        }
+    }
+
+    /** Set while the node is attached, null otherwise. */
+    private var owned: OwnedLayer? = null
 
     /**
      * A fresh layer per attach, published immediately so readers of state can sample it.
      */
     override fun onAttach() {
         val ctx = currentValueOf(LocalGraphicsContext)
-        gc = ctx
-        val l = ctx.createGraphicsLayer()
-        layer = l
-        state.layer = l
+        owned = OwnedLayer(ctx.createGraphicsLayer(), ctx)
+        publish()
     }
 
     override fun onDetach() {
-        val l = layer
-        if (l != null) {
-            // only clear the state's layer if it is still ours
-            if (state.layer === l) state.layer = null
-            runCatching { gc?.releaseGraphicsLayer(l) }   // release failures are ignored
-        }
-        layer = null
-        gc = null
-        // Cleared so nothing uses coordinates of a detached node.
-        state.sourceCoords = null
+        withdraw()
+        owned?.release()
+        owned = null
     }
 
     /** The modifier's state changed — move the layer publication to the new state. */
     fun switchTo(s: GlassState) {
         if (s === state) return
-        // Clear the old state only if it still holds our layer, matching onDetach.
-        if (state.layer === layer) state.layer = null
-        state.sourceCoords = null
+        withdraw()
         state = s
-        s.layer = layer
+        publish()
         // Redraw so the layer is re-recorded for the new state.
         invalidateDraw()
+    }
+
+    /** Offers our layer to readers of the current [state]. */
+    private fun publish() {
+        state.layer = owned?.layer
+    }
+
+    /** Takes back what this node put on the current [state]. */
+    private fun withdraw() {
+        // only clear the state's layer if it is still ours
+        if (state.layer === owned?.layer) state.layer = null
+        // Cleared so nothing uses coordinates of a node that no longer feeds this state.
+        state.sourceCoords = null
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
@@ -67,7 +76,7 @@
     }
 
     override fun ContentDrawScope.draw() {
-        val l = layer
+        val l = owned?.layer
         if (l == null) {           // no layer yet: draw the content directly
             drawContent()
             return
